Several conversion problems in the local fetch job end in an exception, a null result or half-converted data instead of an error value. A primary-units array whose conversion fails part way comes back partly converted, and the caller's array is changed. A missing scaling in primary mode throws out of the callback. A plot for a device whose scaling is not read/set scaling yields null. A raw block whose offset lies beyond its end throws. Each of these should instead give a value carrying status -5106, as the existing failed-conversion paths already do, with unconverted data.

The job has one established way of reporting a failed conversion. The single-value setReadingSettingValues catches the AcnetException from pdcupu, keeps the unconverted value and sets the status to -5106. The raw branch of plotData catches a failed unscaleRaw, substitutes an empty byte array and sets stat to -5106. Several nearby paths do not follow that rule, and each one loses the result in its own way.

The array overload is the clearest case. It runs pdcupu over the caller's array in place. If the third of three elements fails, the first two are already overwritten and the third is not, so the value is built from a mixture, with status -5106. The array the data source passed in is changed as a side effect. With readings [1.0, 2.0, 3.0] and a failure on the last element, the result today is [c1, c2, 3.0] with -5106, where c1 and c2 are converted values. I want [1.0, 2.0, 3.0] with -5106, the same meaning the single-value path gives a failure. I will convert into a fresh array and keep it only when every element succeeds. That also leaves the caller's array untouched on success. I considered restoring the converted elements after a failure, but a copy is simpler and cannot go wrong halfway.

Both setReadingSettingValues overloads that take a status also call scaling.pdcupu with no check on scaling when params.primary is set. The one-argument overload explicitly tolerates a null scaling ("With no scaling, the value keeps its default format and units"), so a null scaling is an expected case. In primary mode today it becomes a NullPointerException thrown out of a data source callback, and deviceValue stays null. With no scaling there is nothing to convert with, so I treat it as a failed conversion: status -5106, value unconverted. The final call to the one-argument overload already handles null. In the array overload the null check sits inside the existing value != null && params.primary test, so a null array with no scaling still produces a value carrying only the incoming status, as it does today.

In plotData, the whole value-building block sits inside if (scaling instanceof ReadSetScaling). For any other scaling nothing is built. The comment above job.stop even says so: "if the scaling isn't a ReadSetScaling, deviceValue is left null." But whatDaq has already been assigned from ftpNameToWhatDaq at that point. After waitForCompletion, the constructor therefore enters its whatDaq != null block and dereferences a null deviceValue. That NullPointerException is caught and printed, and the caller gets null. I will add an else branch that reports this as a conversion failure. In raw mode it yields an empty RawData with -5106, mirroring the failed unscaleRaw. Otherwise it yields a ReadingValue of 0.0 with -5106, mirroring the shape of the timeout value. I also have to correct the comment at job.stop, which would otherwise be false.

receiveData in raw mode computes len = block.length - totalSize, and its own comment warns that an offset past the end makes the array size negative. With a 20-byte block and totalSize 24, len is -4 and new byte[len] throws NegativeArraySizeException. A negative totalSize gives a positive len but makes System.arraycopy throw. Either way the exception leaves the callback before whatDaq = detail and completionCheck(index) run. So this item probably never counts as complete, and the blocking constructor may simply keep waiting. I want an offset outside 0..block.length to give an empty array with status -5106, like the plot raw failure, so that execution still reaches the whatDaq assignment and completionCheck. In-range offsets behave exactly as before: a 20-byte block with totalSize 4 still gives 16 bytes, and totalSize equal to the length gives an empty array with the incoming status. I will reassign the status parameter, as plotData already does with stat. It is not used again after the raw branch. I will copy only when len is positive, which also covers a null block.

The constructor copies device details onto deviceValue whenever whatDaq is set. With the plotData gap closed, the common route to a null deviceValue there is gone. The non-raw branch of receiveData still sets whatDaq after handing the block to genericQueueRMI, though, and whether that call produces a value through the reading and setting callbacks depends on code elsewhere. It probably does for well-formed data, but that still has to be checked. Copying details onto a value that was never built is never meaningful, so I will require deviceValue != null as well. This removes a NullPointerException that only reaches the printStackTrace catch and has nothing to do with the real failure.

I am deliberately not changing what happens when the job itself fails to start or wait. The constructor still prints the exception and returns, and callers still get whatever deviceValue holds. Inventing an error code for that is a separate decision. The timeout path keeps "LJ_TIME", and every successful path builds exactly the same values as before.

One alternative is to throw a checked exception from the callbacks so the data source can see the failure. That would change the callback contract the data source relies on, and it would still leave the caller with null. Keeping everything inside the established -5106 convention means callers of the job, which just return j.deviceValue or wrap it, need no change. They only get an error value where they used to get null, or used to hang.

These are the changes a caller would notice. A partial array conversion failure now returns all-unconverted values. The caller's array is no longer mutated by primary conversion. Primary mode with no scaling gives -5106 instead of an exception and null. A plot of a device with non-read/set scaling gives -5106 instead of null. A raw block with an out-of-range offset gives an empty array with -5106 instead of an exception.

Tests should pin each case. The first is an array of three values with a scaling whose pdcupu fails on the third: the result equals the input, the status maps from -5106, and the input array is unchanged. The second is the same array with a scaling that always succeeds: the values are converted and the input is still unchanged. Next, a scalar and an array reading with params.primary and a null scaling should produce -5106 and default formatting. After that, receiveData with raw set, a 20-byte block and totalSize values of 4, 20, 24 and -1 should give 16 bytes, 0 bytes, 0 bytes with -5106, and 0 bytes with -5106, reaching completionCheck each time. Finally, plotData with a non-read/set scaling should yield -5106 in both raw and non-raw modes, after which the constructor fills in the device name.

The changes stay within the job's own logic and its existing error mapping. They add no calls beyond pdcupu, getErrorValue with an int status, and the value constructors already in use here, so no imports change.

@@ -72,7 +72,8 @@
       job.start();
       // Blocks, so any callback result must be in place before the copy below runs.
       job.waitForCompletion();
-      if (whatDaq != null)
+      // Device details can only be copied onto a value that a callback actually built.
+      if (whatDaq != null && deviceValue != null)
       {
         deviceValue.deviceName = whatDaq.getDeviceName();
         deviceValue.length = whatDaq.getLength();
@@ -217,6 +218,21 @@
                 type);
           }
         }
+        else
+        {
+          // A scaling that cannot give readings or settings is reported as a failed conversion,
+          // the same way as a failed raw unscale.
+          if (params.raw)
+          {
+            deviceValue = new RawData(null, new byte[0], AclServer.instance
+                .getErrorValue(-5106));
+          }
+          else
+          {
+            deviceValue = new ReadingValue(null, 0.0, AclServer.instance
+                .getErrorValue(-5106));
+          }
+        }
       }
       else
       // plot update timed out
@@ -228,8 +244,8 @@
       // only the first plot update is needed
       try
       {
-        // Stops after the first update whether data arrived or the update timed out; if the
-        // scaling isn't a ReadSetScaling, deviceValue is left null.
+        // Stops after the first update whether data arrived, the scaling could not be used or the
+        // update timed out.
         job.stop();
       }
       catch (Exception ex)
@@ -251,12 +267,19 @@
         if (block != null)
         {
           // Bytes from offset totalSize to the end of the block are kept; a 20-byte block with
-          // totalSize 4 gives 16 bytes. totalSize must not exceed the block length, or the array
-          // size is negative.
-          len = block.length - totalSize;
+          // totalSize 4 gives 16 bytes. An offset outside the block cannot be extracted and gives
+          // an empty array with status -5106, as a failed raw conversion does.
+          if (totalSize >= 0 && totalSize <= block.length)
+          {
+            len = block.length - totalSize;
+          }
+          else
+          {
+            status = -5106;
+          }
         }
         byte data[] = new byte[len];
-        if (block != null)
+        if (len > 0)
         {
           System.arraycopy(block, totalSize, data, 0, len);
         }
@@ -297,15 +320,24 @@
   {
     if (params.primary)
     {
-      try
-      {
-        // Primary mode converts the value with pdcupu; if that fails, the unconverted value is
-        // kept and the status becomes -5106.
-        value = scaling.pdcupu(value);
-      }
-      catch (AcnetException ex)
-      {
+      if (scaling == null)
+      {
+        // Without a scaling there is nothing to convert with; this is reported like a failed
+        // conversion.
         status = -5106;
+      }
+      else
+      {
+        try
+        {
+          // Primary mode converts the value with pdcupu; if that fails, the unconverted value is
+          // kept and the status becomes -5106.
+          value = scaling.pdcupu(value);
+        }
+        catch (AcnetException ex)
+        {
+          status = -5106;
+        }
       }
     }
     deviceValue = (type == 10) ? new SettingValue(null,
@@ -318,20 +350,30 @@
   void setReadingSettingValues(ReadSetScaling scaling, int status,
       double value[], int type)
   {
-    // The array is converted in place, so the caller's array changes; if a later element fails,
-    // the elements before it stay converted.
+    // The array is converted into a copy, so the caller's array never changes; if any element
+    // fails, or there is no scaling, all values stay unconverted and the status becomes -5106, as
+    // for a single value.
     if (value != null && params.primary)
     {
-      try
-      {
-        for (int i = 0; i < value.length; i++)
-        {
-          value[i] = scaling.pdcupu(value[i]);
-        }
-      }
-      catch (AcnetException ex)
+      if (scaling == null)
       {
         status = -5106;
+      }
+      else
+      {
+        try
+        {
+          double converted[] = new double[value.length];
+          for (int i = 0; i < value.length; i++)
+          {
+            converted[i] = scaling.pdcupu(value[i]);
+          }
+          value = converted;
+        }
+        catch (AcnetException ex)
+        {
+          status = -5106;
+        }
       }
     }
     // A null array still produces a value carrying the status.
